The layout dialog's panes lose or bring back book choices on their own. If the first slot is cleared, the next re-render pulls all three slots back from the saved layout, undoing the clear and any other changes made since. Choosing a book on a page that has not been rendered yet gets overwritten when the page first renders. Saving a page that was never shown wipes that mode's saved books. The saved books should be read into a page once. After that, only the user's choices should count, whichever page is saved or changed first.

Today `loadCollections` decides whether to read the saved layout by looking at one thing: whether `firstCollection` is null. That test stands in for "this page has not been loaded yet", but it does not mean that. The first slot is also null once the user has cleared it on purpose. It is null when the saved book could not be found by `findBook`. And it is null when a choice has been made only in the second or third slot.

Whenever that condition holds, each of the first three stored entries is written over the matching slot. The second and third slots are replaced along with the first, even if they hold something the user chose.

The worst case follows from `setCollection` always ending in `loadContent`, which calls `loadCollections`. Take saved entries A, B, C and call `setCollection( 0, null )`. Under the present lines `firstCollection` becomes null and `updateCollections( 0 )` runs. Then `loadContent` sees the empty first slot and reloads A, B and C. The clear is silently undone, and any later change in the other slots is thrown away with it.

The second case is ordering. If `setCollection( 1, D )` reaches a page before its first `loadContent`, all three slots are still null. `secondCollection` becomes D, and the rebalance works on a buffer with two empty neighbours. Then the render step reads the saved layout and puts B back into the second slot, so D is lost.

The third case is `saveSelection` on a page whose slots were never filled. That is probably common, because the pager likely creates pages lazily and the dialog probably saves every mode. The method clears the stored entries and then skips every null slot. With saved entries A and B and an unvisited page, the mode ends up with no entries at all.

All three share one cause. The slots and the saved entries are never clearly brought in sync exactly once. The fix I want is a per-page flag that records that the saved entries have been read. `loadCollections` reads them only while the flag is false, and sets it once they have been read. Then `setCollection` and `saveSelection` each call `loadCollections` first, so they always act on slots that already reflect what is stored.

`loadContent` keeps calling `loadCollections` as it does now. After the first time that call does nothing, so a re-render shows the slots exactly as the user left them.

I considered two narrower fixes that the code seems to invite. One is to call `loadCollections` only from `onAttach` or from the first `loadContent`. That does not help `saveSelection` on a page that was attached but never rendered. It also keeps the fragile null test.

The other is to make the null test per slot: fill a slot only when it is null. On its own that still re-reads the saved layout every time a slot is deliberately empty, which is the clearing bug again in a smaller form.

So I do both. The flag decides whether to read at all. Within that single read, each slot is filled only while it is still null. That way a subclass or earlier code that has already set a slot keeps its value, and the original promise of "fill empty slots from the saved entries" still holds slot by slot. The three-way layout with one `if` per slot stays, because it matches the rest of the class, which names the slots as separate fields throughout.

The flag is set only after the entries have been read. If `getLayoutSettings()` or `findBook` throws, the page is not marked as loaded and the next call tries again.

A book that `findBook` can no longer resolve leaves its slot null. Under the present lines a missing first book means every reload re-reads everything, which is really the same bug. Under the new lines that slot simply stays empty after the single read.

The flag is a plain field and is not saved with the fragment state. If the fragment is recreated, the slots are null again and the flag is false, so the saved entries are read again, which matches today's behaviour on a fresh fragment.

In `saveSelection`, calling `loadCollections` first means an unvisited page writes back what it read. With saved A and B, that page now saves A and B rather than nothing.

One caveat remains. Loading goes through `getBookId` and saving goes through `getName`. For an untouched page the round trip is only exact if those agree, which they probably do, since the visited-page path already relies on it.

`saveSelection` also still compacts null slots. A cleared first slot with B and C saves B and C, as the existing comment says. I keep that, because the stored format cannot express a gap and I do not want to change it.

In `setCollection`, calling `loadCollections` before assigning the slot means the rebalance sees the real neighbours. In the D example, `updateCollections( 1 )` now works on A, D, C and the page renders with D in the second slot.

`setCollection` still sends any index other than 0 or 1 to the third slot. That is outside this problem, and its comment stays true.

`loadContent` itself needs nothing new. It still clears and resets the view before `loadCollections`, and its comment remains accurate.

Callers such as the pager adapter and the three subclasses keep the same methods with the same signatures. The only behaviour a caller will notice is that choices stick and that saving an unvisited page no longer empties it.

A test around the existing `pane( ... )` helper should pin down three things. First, with saved entries A, B, C, `setCollection( 0, null )` followed by `saveSelection` stores B and C rather than A, B, C. Second, `saveSelection` on a pane that never rendered keeps the saved entries unchanged. Third, `setCollection( 1, D )` before the first render leaves D in the second slot after `loadContent`.

@@ -32,6 +32,9 @@
 	protected Bible firstCollection;
 	protected Bible secondCollection;
 	protected Bible thirdCollection;
+	// Set once the saved book entries have been read into the slots, so that later reloads keep
+	// whatever has been chosen since, including a slot that was cleared on purpose.
+	private boolean collectionsLoaded;
 
 	// Sub-classes override this to determine what type of chapter is built, and which
 	// layout settings to use.
@@ -63,33 +66,44 @@
 	{
 		Bible collection;
 		BookEntry entry;
-		ArrayList<BookEntry> entries = getLayoutSettings().getEntries();
-
-		// Stored entries are read only while the first slot is empty, so a choice already made is
-		// not overwritten on reload; three entries fill all slots, while two leave the third
-		// unchanged.
-		if (firstCollection == null) {
-			if (entries.size() > 0) {
-				entry = entries.get( 0 );
-				collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
-				firstCollection = collection;
-			}
-			if (entries.size() > 1) {
-				entry = entries.get( 1 );
-				collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
-				secondCollection = collection;
-			}
-			if (entries.size() > 2) {
-				entry = entries.get( 2 );
-				collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
-				thirdCollection = collection;
-			}
-		}
+		ArrayList<BookEntry> entries;
+
+		// Stored entries are read only once for this page, the first time the slots are needed,
+		// so a choice made afterwards is never overwritten by a reload, even when that choice
+		// leaves a slot empty. A slot that already holds a collection keeps it; three entries
+		// fill all empty slots, while two leave the third unchanged.
+		if (collectionsLoaded) {
+			return;
+		}
+		entries = getLayoutSettings().getEntries();
+
+		if (firstCollection == null && entries.size() > 0) {
+			entry = entries.get( 0 );
+			collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
+			firstCollection = collection;
+		}
+		if (secondCollection == null && entries.size() > 1) {
+			entry = entries.get( 1 );
+			collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
+			secondCollection = collection;
+		}
+		if (thirdCollection == null && entries.size() > 2) {
+			entry = entries.get( 2 );
+			collection = getLibraryOrCreate().findBook( entry.getBookId() ); 
+			thirdCollection = collection;
+		}
+
+		// Marked only after the entries were read, so a failed read is tried again next time.
+		collectionsLoaded = true;
 	}
 	
 
 	public void setCollection( int index, Bible collection )
 	{
+		// The saved entries are read first, so the new choice is not replaced by them when the
+		// page renders for the first time, and the rebalance sees the real neighbouring slots.
+		loadCollections();
+
 		if (index == 0) {
 			firstCollection = collection;
 			updateCollections( 0 );
@@ -109,7 +123,12 @@
 	
 	public void saveSelection()
 	{
-		BookSelection settings = getLayoutSettings();
+		BookSelection settings;
+
+		// A page that was never shown still holds empty slots; reading the saved entries first
+		// makes it write them back instead of clearing them.
+		loadCollections();
+		settings = getLayoutSettings();
 
 		// Entries are rebuilt from scratch and null slots are skipped, so a null first slot with a
 		// second slot A saves the single entry A.
